The MLLT-based seek map only knows the stretch of the stream that the MLLT reference points cover. Seeking to any time past the last reference jumps to the last referenced byte offset. Any byte position past it reports the last reference time, even when the stream's real end offset and duration are known. A position before the data start is extrapolated backwards to a negative time. The mapping should cover the whole stream: interpolate across the unreferenced tail when the end offset and duration are known, and never report negative times. Existing callers must behave exactly as today.

The seek map keeps two parallel arrays. fromMlltFrame starts timesUs at the data start offset and positionsUs at 0. It then adds each MLLT byte step to the first array and each millisecond step to the second. So, despite the names, timesUs holds byte offsets and positionsUs holds milliseconds. interpolate finds the floor index in the search array and interpolates linearly to the next point in the other array. getTimeUs searches the byte array. getSeekPoints clamps the requested time to 0..durationUs, converts it to milliseconds and searches the millisecond array.

The weakness shows at both ends of the referenced range. At the top, interpolate returns the last point itself whenever the floor index is the last one. An MLLT frame often stops short of the real end of the audio, and durationUs may well be larger than the last reference. When that happens, every seek between the last reference time and durationUs lands on the same byte offset. Every byte position past the last reference also reports the same time. The clamp in getSeekPoints lets callers ask for times up to durationUs, but the arrays have nothing to interpolate towards.

Take the example the loop comment already uses. Start is 1000, byte step 400, byte deviations {0, 10}, ms step 26 and ms deviations {0, 1}. That gives timesUs {1000, 1400, 1810} and positionsUs {0, 26, 53}. Add a duration of 80000 us. Today getSeekPoints(70000) clamps to 70000, converts to probably 70 ms, hits floor index 2, and returns the pair (53, 1810). The seek point is therefore 53000 us at byte 1810. getTimeUs(2000) likewise returns 53000 us.

At the bottom, binarySearchFloor is called with both flags true, which probably keeps the index in bounds. A key below the first element therefore gets index 0 and a negative ratio. getTimeUs(500) gives ratio (500-1000)/400 = -1.25, and -1.25 * 26 truncates to -32. The result is -32 ms, or -32000 us: a negative playback time for a position that merely sits before the data start. getSeekPoints never hits this case, because its key is clamped to at least 0 and positionsUs[0] is 0.

For the tail, I add one extra reference point, (dataEndPosition, duration in ms), after the MLLT points. The alternatives are extrapolating with the slope of the last MLLT segment, or special-casing the end inside interpolate. Slope extrapolation would not respect a known duration. It could also overshoot durationUs or the data end. A special case in interpolate would have to apply to both directions of lookup and would complicate a routine that both methods share. An appended point needs no change to interpolate, getTimeUs or getSeekPoints. The existing floor-and-next logic interpolates across the tail in both directions, and the existing last-point rule still stops at the very end.

The end offset has to come from the caller, so fromMlltFrame gains a four-argument form that also takes dataEndPosition, with -1L meaning unknown. The existing three-argument form keeps its exact signature and delegates with -1L. Callers that do not know the end therefore keep today's arrays unchanged. The delegating form is simply part of keeping those callers working.

The extra point is appended only when it really lies beyond the last MLLT point in both dimensions. The data end must exceed timesUs[frames], and the duration in ms must exceed positionsUs[frames]. An unknown duration, -9223372036854775807L as the constructor already tests, is turned into -1 ms so that it fails the second test. Requiring strict growth keeps both arrays sorted, which the binary search relies on. It also avoids a zero-width segment at the end, although interpolate would handle one with a ratio of 0. Extending the arrays with Arrays.copyOf is the simplest way, so java.util.Arrays becomes an import. When the point is appended, durationUs is known, so the constructor's fallback to the last reference time does not change anything.

With the tail point the example becomes timesUs {1000, 1400, 1810, 2200} and positionsUs {0, 26, 53, 80}, assuming usToMs divides by 1000. getSeekPoints(70000) now has a next point. The ratio is (70-53)/(80-53) ≈ 0.63, and 0.63 * 390 truncates to 245, so the result is the pair (70, 2055). That means 70000 us at byte 2055. getTimeUs(2000) gets ratio 190/390 ≈ 0.487, and 0.487 * 27 truncates to 13, so it returns 66 ms, or 66000 us. Seeking to exactly durationUs now returns the data end offset instead of the last referenced offset. Positions past the data end still return the last point, which is now the duration.

For the bottom end, interpolate returns the first point as-is when the key is strictly below timesUs[0]. getTimeUs(500) then gives 0 instead of -32000 us. I use a strict comparison on purpose. A key equal to the first element still goes through the binary search as today. That matters if equal leading keys exist, where binarySearchFloor might return a later index and the result must not change. For getSeekPoints the new branch can never trigger, because its key is never below 0.

The header comment, the interpolate comment, the fromMlltFrame javadoc and the getSeekPoints comment describe the behaviour at the ends. Each of them needs a sentence about the clamp and the optional tail point, so that none of them becomes false. The loop and its comment stay as they are. The loop still uses the start parameter as the running byte total, and the example values in its comment still hold.

Tests should pin down several cases. The three-argument form must give the same arrays as before. The four-argument form must append (2200, 80) for the example and leave the arrays alone when the end is -1, when the duration is unknown, or when either value does not exceed the last point. The two interpolated results above must come out as computed. getTimeUs must be clamped below the data start, and a key exactly at the first point must behave as before.

@@ -2,13 +2,18 @@
  * Maps between byte offsets and playback time by linear interpolation over reference points.
  * fromMlltFrame accumulates the MLLT frame's byte and millisecond steps into two parallel arrays,
  * and getTimeUs and getSeekPoints search one array and interpolate in the other. In the arrays
- * built here, timesUs holds byte offsets and positionsUs holds milliseconds.
+ * built here, timesUs holds byte offsets and positionsUs holds milliseconds. When the data end
+ * offset and the duration are both known and lie beyond the last MLLT reference, one extra point
+ * pairing them is appended so the unreferenced tail is interpolated too. Keys before the first
+ * point map to the first point instead of being extrapolated backwards.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
+
+import java.util.Arrays;
 
 /**
  * 基于MLLT帧的参考点，在字节位置和时间之间插值的定位映射。
@@ -30,7 +35,11 @@
     // For timesUs {100, 300}, positionsUs {0, 1000} and a key of 200, the floor index is 0, the
     // ratio is (200-100)/(300-100)=0.5 and the result is (200, 500). At the last point that point
     // itself is returned, and equal neighbouring keys give a ratio of 0 instead of dividing by
-    // zero.
+    // zero. A key below the first point returns the first point rather than extrapolating
+    // backwards, so a position before the data start cannot map to a negative time.
+    if (timeUs < timesUs[0]) {
+      return Pair.create(timesUs[0], positionsUs[0]);
+    }
     int index = MediaUtil.binarySearchFloor(timesUs, timeUs, true, true);
     long timeBefore = timesUs[index];
     long positionBefore = positionsUs[index];
@@ -46,15 +55,31 @@
   }
 
   /**
-   * 基于mllt帧创建SeekMapImpl实例。
-   * <p>参考点通过将mllt中的间隔之和累加到数据的开头来计算。
+   * 基于mllt帧创建SeekMapImpl实例，数据结束位置视为未知，不追加末尾参考点。
    *
    * @param dataStartPositionUs 数据起始位置。
    * @param mlltFrame mllt帧。
    * @param durationUs 流的持续时间（以微秒为单位）。
+   * @see #fromMlltFrame(long, MlltFrame, long, long)
    */
   public static SeekMapImpl fromMlltFrame(
       long dataStartPositionUs, MlltFrame mlltFrame, long durationUs) {
+    return fromMlltFrame(dataStartPositionUs, mlltFrame, durationUs, -1L);
+  }
+
+  /**
+   * 基于mllt帧创建SeekMapImpl实例。
+   * <p>参考点通过将mllt中的间隔之和累加到数据的开头来计算。
+   * <p>若数据结束位置和时长均已知，且两者都超出最后一个mllt参考点，则追加参考点
+   * (dataEndPosition, 时长的毫秒值)，使最后一个参考点之后的部分也能被插值。
+   *
+   * @param dataStartPositionUs 数据起始位置。
+   * @param mlltFrame mllt帧。
+   * @param durationUs 流的持续时间（以微秒为单位）。
+   * @param dataEndPosition 数据结束位置，未知时为-1。
+   */
+  public static SeekMapImpl fromMlltFrame(
+      long dataStartPositionUs, MlltFrame mlltFrame, long durationUs, long dataEndPosition) {
     int frames = mlltFrame.bytesDeviations.length;
     int length = 1 + frames;
     long[] timesUs = new long[length];
@@ -71,6 +96,15 @@
       position += (long) (mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[index - 1]);
       positionsUs[index] = position;
     }
+    // With the example above, a data end of 2200 and a duration of 80000 us append (2200, 80).
+    // The point is only added when it grows both arrays strictly, keeping them sorted.
+    long durationMs = durationUs == -9223372036854775807L ? -1L : MediaUtil.usToMs(durationUs);
+    if (dataEndPosition > timesUs[frames] && durationMs > positionsUs[frames]) {
+      timesUs = Arrays.copyOf(timesUs, length + 1);
+      positionsUs = Arrays.copyOf(positionsUs, length + 1);
+      timesUs[length] = dataEndPosition;
+      positionsUs[length] = durationMs;
+    }
     return new SeekMapImpl(timesUs, positionsUs, durationUs);
   }
 
@@ -86,6 +120,8 @@
 
   @Override
   public long getTimeUs(long position) {
+    // Positions before the data start map to the first reference time, and positions past the
+    // last point map to its time, which is the duration when a tail point was appended.
     Pair<Long, Long> bufferedPositionAndTime =
         interpolate(position, timesUs, positionsUs);
     return MediaUtil.msToUs(bufferedPositionAndTime.second);
@@ -94,7 +130,9 @@
   @Override
   public SeekTable.ValueRange getSeekPoints(long timeUs) {
     // Time is clamped to 0..durationUs and converted to milliseconds, then interpolated with the
-    // arrays swapped, so the result pairs a millisecond time with a byte offset.
+    // arrays swapped, so the result pairs a millisecond time with a byte offset. With a tail
+    // point, times past the last MLLT reference interpolate towards the data end instead of all
+    // landing on the last referenced byte offset.
     timeUs = MediaUtil.usToMs(MediaUtil.constrainValue(timeUs, 0, durationUs));
     Pair<Long, Long> bufferedPositionAndTime =
         interpolate(timeUs, positionsUs, timesUs);
